Picking a second entry in the category list leaves the first one flagged as selected, so after a few taps several rows look chosen at once and the real choice can't be told apart. After an item is marked as selected, it should be the only selected one in its list, including when an earlier selection was already set on the entries the adapter was given.

markSelected sets the flag on the entry at the given position and asks for a redraw. Nothing in it ever lowers a flag, and its own comment admits that other entries keep whatever they had. Since a row's icon and text color depend on that flag, each new pick adds another highlighted row instead of moving the highlight. The click listener that calls this method goes on to put the name of the one clicked entry on a tab, so the list is meant to hold a single choice and the accumulating flags are a defect, not a multi-select feature.

Take a list of three entries, all unselected. Under the present lines, markSelected(0) gives true, false, false, and a following markSelected(2) gives true, false, true, so two rows look chosen. With the new behaviour the first call gives the same true, false, false, but the second gives false, false, true. A list that arrives with entry 1 already selected behaves likewise: markSelected(0) today yields true, true, false, and afterwards yields true, false, false.

One alternative is to remember the last selected position in the adapter and lower only that flag. That is cheaper but wrong here, because the flags sit on the caller's shared entries and not in the adapter. A new adapter is built over an entry's sublist when a first-level category is clicked, so a flag can probably be set before this adapter exists, and a remembered position would start out ignorant of it. Clearing every flag in the list needs no extra state and handles preselected entries. The lists are walked once per tap, which is a negligible cost.

Order matters in two ways. I fetch the chosen entry before clearing anything, so an out-of-range position still throws from the list lookup and leaves the existing selection intact, rather than wiping it and then failing. I raise the chosen flag after the clearing pass, so picking the row that is already selected keeps it selected, and an entry object that happens to occur twice in the list also ends up selected. There is still a single notifyDataSetChanged call at the end, so views are never asked to redraw the in-between state where nothing is chosen.

The signature stays as it is, and the caller that reads the clicked entry afterwards still finds it at the same index. What callers can notice is that other entries of the same list lose their flag; entries in other lists are not touched. The comment at the top describes a change to one shared entry only, so it has to be reworded too. A test should pin down two successive picks, a preselected entry, a repeated pick of the same row, and a bad position that throws while the earlier flag survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category entries to rows that show each entry's name and count. Each row's icon
  * and text color depend on the entry's selection flag. The adapter keeps the caller's list itself,
- * so markSelected changes the flag on that shared entry and then asks attached views to redraw.
+ * so markSelected changes the flags on those shared entries: it leaves the chosen entry as the only
+ * selected one in the list and then asks attached views to redraw.
  */
 package unnamed;
 
@@ -39,13 +40,25 @@
 	}
 	
 	/**
-	 * mark the specify item as selected
-	 * @param position
+	 * mark the specify item as the only selected one in the list
+	 * @param position index of the item to select
 	 */
 	public void markSelected(int position){
-		// Sets only this entry's flag. Other entries keep whatever flag they already had.
-		this.entries.get(position).setIsselect(true);
+		// Look the entry up first, so a bad position fails before any flag is changed.
+		CategoryTwoListItem selected = this.entries.get(position);
+		clearSelection();
+		selected.setIsselect(true);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lowers the flag of every entry. The flags live on the caller's entries, so one may have been
+	 * set before this adapter was created. Does not ask the views to redraw.
+	 */
+	private void clearSelection(){
+		for(CategoryTwoListItem entry : this.entries){
+			entry.setIsselect(false);
+		}
 	}
 
 	@Override
